sendSupportTicket drops parts of a ticket without telling anyone. Diagnostics or logs that fail their size check are left off, a log file that breaks off midway is attached cut short, and attachments that are null, unsupported, inaccessible or undecodable disappear. The host app believes everything it asked for went out, and cannot tell its user otherwise.

Host code should be able to send a ticket and learn which requested parts were left out or shortened, why, and for attachments which entry of its list was affected. Existing calls must keep working exactly as they do now.

The public entry point, sendSupportTicket, returns void. It builds a Ticket through prepareTicket and passes it to sendTicket. The only exception the build code throws explicitly is the one for a message that does not pass validation. A refused text, a skipped attachment or a failed log read is swallowed on the way, and the ticket goes out with less in it than the caller asked for.

The swallowing happens in several places. The diagnostic text is set only if the dyninfo.txt check accepts it, and a refusal has no other branch. The logs have the same shape twice, once for the in-memory lines and once for the file. In the decoding loop a bad image only raises invalidImageCount. In getAttachmentUrls a null URI, a copy that comes back null and a SecurityException all fall through to the next item.

Reading the log file has a subtler form of the same problem. When the reader throws, the catch returns whatever text is already collected. That is a sensible fallback, since half a log is better than none, but the result looks exactly like a complete log. Whoever reads the ticket may draw conclusions from a log that simply stops, so I want this case told apart from a log that is refused outright.

I do not want to turn these cases into exceptions. The code clearly prefers a ticket without its logs to no ticket at all, and an app relying on that would suddenly fail to file anything. Sending must go ahead as it does today, with the information about what is missing travelling alongside it.

SupportStatus and AttachmentStatus look like natural carriers at first, because the caller already passes them in. They are declared elsewhere and host apps probably implement them, so another method there would break those implementations. They also presumably concern delivery by the sending thread, whereas these omissions are all known before the thread starts. A plain return value suits that timing better.

Returning the report from sendSupportTicket itself would compile against existing source, but the return type is part of a Java method's binary signature, so host code already compiled against the void version would fail to link. I therefore leave that method's signature alone and let it delegate to sendSupportTicketWithReport, which takes the same arguments and returns an OmissionReport. The old method ignores the result. Both share one path, so they cannot drift apart.

Each entry in the report is an Omission with a Part, a Reason and a position. Enums fit better than message strings, because an app will want to pick its own wording and language. The position is the index in the caller's own attachment list. I prefer that to the Uri, since a null entry has no Uri to show and the same Uri may occur twice. Diagnostics and logs have no index, so they carry WHOLE_PART, which is -1.

The index needs some care, because decoding runs over the saved paths and not over the caller's list. Once one entry is skipped, the two no longer line up. So getAttachmentUrls fills a second list, positions, in step with the paths it returns, and the decoding loop becomes an indexed one that looks up positions.get(i). Searching for the path instead would go wrong if two entries were ever saved under the same path.

Take an attachment list with a good png at 0, null at 1, and at 2 a file that is copied but does not decode. Today the null is skipped, the bad copy raises invalidImageCount to 1, and the caller hears nothing. With the new lines the paths have two elements and positions holds 0 and 2. The report then contains ATTACHMENT with NO_URI at position 1 and ATTACHMENT with NOT_AN_IMAGE at position 2. The second one comes from loop index 1, which shows why the loop index alone would mislead.

Now take a log file whose reader throws after the characters abc. At present getLogsFromFile returns "abc", which is attached if the logfile.txt check accepts it. That stays so, but the report also holds LOGS with INCOMPLETE and position -1. If the check refuses the shortened text as well, a second LOGS entry with REJECTED follows, and both statements are true. I call the reason REJECTED and not something about size, because the validator only answers yes or no.

The two log branches each run the same check and the same setLogs call. Since both now need the same refusal branch too, I let them only produce the text and do the check once after them. The in-memory text is still built line by line with a trailing newline, and the file text still comes from getLogsFromFile, so what reaches the ticket is unchanged.

In getAttachmentUrls the nested conditions stay, and each gains the branch that says why it was not met. The reasons for an unsupported file name and for an unresolved path belong to the two conditions around the save, which I leave as they are. The outer SecurityException handler returns an empty list and so discards even the copies already made. I clear positions there to match, and record NOT_PERMITTED for the whole part, because no single index would describe it. Since the inner handler deals with each URI, the outer one is probably reached only if walking the list itself throws.

The report must not promise too much. It is complete when sendSupportTicketWithReport returns, because building happens on the caller's thread before sendTicket is called, and nothing writes to it afterwards. An empty report means that nothing was dropped while building, not that the ticket arrived; the callbacks remain the place for that. The list it hands out is read-only, and the entries are in the order in which the problems turn up, so a decoding failure comes after every skipped URI even if its index is lower. A refused message still throws, and then there is no report at all.

Tests should pin down the three-entry attachment list above with its exact positions, a refused diagnostic text, refused logs from both sources, and a log file that cannot be opened, which gives INCOMPLETE. One case with everything accepted should yield an empty report. Another should call the old method with the same bad input and check that it still sends without throwing. Validator and SupportUtils are used statically, so these tests probably need real files and an Android environment or a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * builds a Ticket on the caller's thread, then hands it to a SendTicketThread that is started with
  * the given callbacks. Building reads shared state from BasicInfo and SupportUtils and adds
  * diagnostic text and logs only when they pass the Validator size checks. It also turns the
- * attachment URIs into saved image files and decodes them into bitmaps.
+ * attachment URIs into saved image files and decodes them into bitmaps. Whatever is left out or
+ * cut short on the way is noted in an OmissionReport, which sendSupportTicketWithReport returns.
  */
 package com.zoho.zanalytics;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +32,123 @@
         REPORT
     }
 
+    /**
+     * The parts of a ticket that can be left out or cut short while it is built.
+     */
+    public enum Part{
+        DIAGNOSTICS,
+        LOGS,
+        ATTACHMENT
+    }
+
+    /**
+     * Why a part did not make it into the ticket as requested.
+     */
+    public enum Reason{
+        /** The text did not pass its Validator check and was left out. */
+        REJECTED,
+        /** Reading the log file failed; only the text read before the error was used. */
+        INCOMPLETE,
+        /** The attachment list holds null at this position. */
+        NO_URI,
+        /** The file name does not end in jpg, jpeg, gif or png. */
+        UNSUPPORTED_TYPE,
+        /** The URI could not be resolved to a path. */
+        NO_PATH,
+        /** No copy of the image could be saved. */
+        NOT_SAVED,
+        /** Access was refused with a SecurityException. */
+        NOT_PERMITTED,
+        /** The saved copy could not be decoded into a valid image. */
+        NOT_AN_IMAGE
+    }
+
+    /**
+     * One requested part that was left out of the ticket or cut short.
+     */
+    public static final class Omission {
+
+        /** The position of an omission that does not concern a single attachment. */
+        public static final int WHOLE_PART = -1;
+
+        private final Part part;
+        private final Reason reason;
+        private final int position;
+
+        private Omission(Part part, Reason reason, int position) {
+            this.part = part;
+            this.reason = reason;
+            this.position = position;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The index in the attachment list given by the caller, or WHOLE_PART.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * What was left out while a ticket was built, in the order it was noticed. It says nothing
+     * about delivery, which the callbacks cover.
+     */
+    public static final class OmissionReport {
+
+        private final List<Omission> omissions = new ArrayList<>();
+
+        private void add(Part part, Reason reason) {
+            omissions.add(new Omission(part, reason, Omission.WHOLE_PART));
+        }
+
+        private void addAttachment(int position, Reason reason) {
+            omissions.add(new Omission(Part.ATTACHMENT, reason, position));
+        }
+
+        public boolean isEmpty() {
+            return omissions.isEmpty();
+        }
+
+        public List<Omission> getOmissions() {
+            return Collections.unmodifiableList(omissions);
+        }
+    }
+
     public static void sendSupportTicket(Type type, String message, Boolean enableLog, Boolean enableDiagnosticInfo, Boolean isAnonymous, List<Uri> attachments,
                                          final SupportStatus supportStatus, final AttachmentStatus attachmentStatus) throws Exception {
 
+        // The report is dropped here; callers that need it use sendSupportTicketWithReport.
+        sendSupportTicketWithReport(type, message, enableLog, enableDiagnosticInfo, isAnonymous, attachments, supportStatus, attachmentStatus);
+
+    }
+
+    /**
+     * Sends a ticket just as sendSupportTicket does and returns what had to be left out of it. The
+     * report is complete on return, while the ticket itself is still being sent.
+     */
+    public static OmissionReport sendSupportTicketWithReport(Type type, String message, Boolean enableLog, Boolean enableDiagnosticInfo, Boolean isAnonymous, List<Uri> attachments,
+                                                             final SupportStatus supportStatus, final AttachmentStatus attachmentStatus) throws Exception {
+
+        OmissionReport report = new OmissionReport();
+
         // Throws when the message fails validation, and nothing is sent in that case.
-        Ticket ticket = prepareTicket(type, message, enableLog, enableDiagnosticInfo, isAnonymous, attachments);
+        Ticket ticket = prepareTicket(type, message, enableLog, enableDiagnosticInfo, isAnonymous, attachments, report);
 
         sendTicket(ticket, supportStatus, attachmentStatus);
 
-    }
-
-    private static Ticket prepareTicket(Type type, String message, Boolean enableLog, Boolean enableDiagnosticInfo, Boolean isAnonymous, List<Uri> attachments) throws Exception {
+        return report;
+
+    }
+
+    private static Ticket prepareTicket(Type type, String message, Boolean enableLog, Boolean enableDiagnosticInfo, Boolean isAnonymous, List<Uri> attachments, OmissionReport report) throws Exception {
 
         UInfo uInfo = BasicInfo.getUInfo();
         Ticket ticket = new Ticket();
@@ -103,6 +211,8 @@
 
             if(Validator.INSTANCE.validate("dyninfo.txt", dynInfo)){
                 ticket.setDynInfo(dynInfo);
+            } else {
+                report.add(Part.DIAGNOSTICS, Reason.REJECTED);
             }
         }
 
@@ -111,36 +221,38 @@
             // Logs come from the in-memory lines, each followed by a newline, when no log file is
             // set, and from the file otherwise; either way they are attached only if they pass the
             // logfile.txt check.
+            String logs;
+
             if (SupportUtils.getLogFile() == null) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0 ;i< SupportUtils.getLogInfo().size(); i++){
                     sb.append(SupportUtils.getLogInfo().get(i));
                     sb.append("\n");
                 }
-                String logs = sb.toString();
-
-                if(Validator.INSTANCE.validate("logfile.txt", logs)) {
-                    ticket.setLogs(logs);
-                }
-
+                logs = sb.toString();
             } else {
-
-                String logs = getLogsFromFile();
-
-                if(Validator.INSTANCE.validate("logfile.txt", logs)) {
-                    ticket.setLogs(logs);
-                }
-            }
-        }
-
-        List<String> imageUrl = getAttachmentUrls(Utils.getContext(),attachments);
+                logs = getLogsFromFile(report);
+            }
+
+            if(Validator.INSTANCE.validate("logfile.txt", logs)) {
+                ticket.setLogs(logs);
+            } else {
+                report.add(Part.LOGS, Reason.REJECTED);
+            }
+        }
+
+        // For each saved path, the index of its URI in the caller's attachment list.
+        List<Integer> positions = new ArrayList<>();
+        List<String> imageUrl = getAttachmentUrls(Utils.getContext(), attachments, positions, report);
         int invalidImageCount = 0;
         ArrayList<Bitmap> attachmentList = new ArrayList<>();
         HashMap<Bitmap,String> imageUrlMap = new HashMap<>();
 
         // Each saved path is decoded; an image that fails isValidImage or throws while decoding is
         // counted as invalid (catching Throwable also covers out-of-memory errors).
-        for (String url : imageUrl) {
+        for (int i = 0; i < imageUrl.size(); i++) {
+
+            String url = imageUrl.get(i);
 
             Bitmap thumbnail;
 
@@ -153,10 +265,12 @@
                     imageUrlMap.put(thumbnail, url);
                 } else {
                     invalidImageCount++;
+                    report.addAttachment(positions.get(i), Reason.NOT_AN_IMAGE);
                 }
 
             }   catch (Throwable ignored) {
                 invalidImageCount++;
+                report.addAttachment(positions.get(i), Reason.NOT_AN_IMAGE);
             }
         }
 
@@ -193,7 +307,7 @@
 
     }
 
-    private static String getLogsFromFile(){
+    private static String getLogsFromFile(OmissionReport report){
 
         StringBuilder text = new StringBuilder();
 
@@ -210,6 +324,7 @@
             return text.toString();
 
         } catch (Exception ignored){
+            report.add(Part.LOGS, Reason.INCOMPLETE);
             return text.toString();
         }
 
@@ -217,13 +332,18 @@
     }
 
 
-    private static ArrayList<String> getAttachmentUrls(Context context, List<Uri> uris){
+    /**
+     * Returns the paths of the saved copies. positions is filled in step with them and holds the
+     * index in uris that each path came from; every URI without a path is noted in the report.
+     */
+    private static ArrayList<String> getAttachmentUrls(Context context, List<Uri> uris, List<Integer> positions, OmissionReport report){
 
         try{
 
             ArrayList<String> attachmentList = new ArrayList<>();
-
-            // Null URIs are skipped.
+            int position = 0;
+
+            // Null URIs are skipped, but they still count as a position.
             for (Uri uri : uris) {
 
                 if (uri != null) {
@@ -247,21 +367,36 @@
                             String filePath = SupportUtils.saveImageToFolder(context, pathSegment[pathSegment.length - 1], uri);
                             if (filePath != null) {
                                 attachmentList.add(filePath);
+                                positions.add(position);
+                            } else {
+                                report.addAttachment(position, Reason.NOT_SAVED);
                             }
 
+                        } else {
+                            report.addAttachment(position, Reason.NO_PATH);
                         }
 
+                    } else {
+                        report.addAttachment(position, Reason.UNSUPPORTED_TYPE);
                     }
                     } catch (SecurityException ignored) {
+                        report.addAttachment(position, Reason.NOT_PERMITTED);
                     }
 
+                } else {
+                    report.addAttachment(position, Reason.NO_URI);
                 }
 
+                position++;
+
             }
 
             return attachmentList;
 
         } catch (SecurityException ex) {
+            // No attachment is used at all here, so the omission is not tied to one position.
+            positions.clear();
+            report.add(Part.ATTACHMENT, Reason.NOT_PERMITTED);
             return new ArrayList<>();
         }
 
